When a new local search starts while the second phase (mode 2) of an earlier one is still waiting or running, that older phase still counts as current. It can append rows for the old keyword, including its "search for" row, to the list the new search has just cleared, and replace the searching title with the old keyword's count. A second phase should only search and publish while the search it belongs to is still the latest. Searches that nothing interrupts must keep showing the same rows and titles. Otherwise people see results for text they have already replaced.

The search runs in two steps. Mode 0 clears the list, shows the searching message and publishes the first results, then starts a mode 2 task that appends more rows and a final "search for" row. To discard outdated work, each task compares its threshold with the latest stamp stored under a key made of a fixed name plus its own mode. It does this before searching and again before publishing, and both checks read exactly one key.

The gap is in the second phase. A mode 2 task is compared only with the mode 2 stamp, and in this class that stamp advances only when a mode 0 task publishes and starts its successor. A newer search begins with mode 0 and announces itself under the mode 0 key; the caller probably takes that stamp just before creating the task. Between that moment and the new first phase publishing, the old mode 2 task still holds the newest mode 2 stamp, so both of its checks pass although its keyword is outdated.

Take a search for "ca" whose first phase has stamp 7 and whose second phase receives stamp 4 under the mode 2 key. The user types "cat", the mode 0 stamp becomes 8, and onPreExecute empties the list and sets the searching title. Then the "ca" second phase finishes with three items. Today the check is 4 >= 4, which is true, so three "ca" rows and the "search for" row land in the empty list. The count is 4, and the title reports 3 results for "ca" while "cat" is still being searched.

With the change, the "ca" second phase also remembers that the first-phase stamp was 7 when it was created. The first comparison still gives 4 >= 4, but the second is 7 >= 8, which is false, so the list and title are left alone. If nobody types anything further, the second comparison is 7 >= 7 and everything goes on as before: two first-phase rows, three more and the "search for" row make a count of 6, reported as 5 results.

The stale rows do more harm when the new first phase finds nothing. That branch clears the adapter without a redraw and relies on addItems to redraw only when there are results, so that the searching view stays in place. If the old second phase has already drawn its rows, this silent clear probably leaves them on screen until the new second phase publishes. Keeping the old phase out of the list removes the cause, so I can leave the silent clear as it is.

I considered advancing the mode 2 stamp in onPreExecute of a mode 0 task, which would also invalidate older second phases. I prefer not to, because it makes one task write another phase's stamp as a side effect, and it acts only once execution starts, not when the new first-phase stamp is taken. Cancelling the old task is another option, but it needs someone to hold a reference to the running second phase, and the stamps already serve this purpose. Reading the first-phase stamp as well fits the mechanism that is there.

The remembered stamp is read in the constructor, so its signature stays the same and existing calls keep compiling. A second phase is created in publishResults right after the mode 0 task has passed its own check, so the value it reads belongs to that search. The extra comparison applies only to mode 2. A mode 0 task is judged by its threshold exactly as now, and any other mode keeps its single comparison. A mode 2 task created directly by other code would be tied to whichever first phase is the latest at that point, which seems the sensible reading.

Both checks have to follow the same rule, so I put the comparison into one method used before the search and before publishing. The early check matters too: a superseded second phase that is still queued returns null without calling the search helper, which spares work that could hold up the newer query. The later check covers a query that starts while the search is running. The key name and the two phase numbers become constants, because the rule now refers to both keys and a misspelt copy would break it silently. The resulting key strings are identical to today's.

Since publishing now asks one question and then acts by phase, I also move the appending and title work of the second phase into its own method. Its order and conditions stay as they are: a null or empty result still gets the single "search for" row, and the title still subtracts one from the count or falls back to the no-result text.

A test should create a second phase, advance the mode 0 stamp, and check that neither the adapter nor the title changes when the task publishes. It should do this once with the stamp advanced before the background step, expecting no search at all, and once with it advanced after. A third case without a newer stamp should pin down the appended rows and the reported count. I would also cover a newer second phase displacing an older one, because that comparison has to remain in force alongside the new one.

@@ -11,10 +11,18 @@
 
 /**
  * Runs one search phase off the UI thread. Mode 0 fills the first results and then starts mode 2,
- * which appends more results and a final "search for" row.
+ * which appends more results and a final "search for" row. Mode 2 belongs to the search that was
+ * the latest when it was created and is dropped if a newer mode 0 search has begun since.
  */
 class LocalSearchTask2 extends AsyncTask<String, Integer, ArrayList<SearchItem>> {
+	// Stamps are kept per phase, under this name followed by the mode.
+	private static final String STAMP_KEY = "com.nd.hilauncherdev.launcher.navigation.SearchLocalTab";
+	private static final int FIRST_PHASE = 0;
+	private static final int SECOND_PHASE = 2;
+
 	final SearchLocalTab searchTab;
+	// The latest first phase stamp at the time this task was created.
+	private final long searchStamp;
 	private String keyword;
 	private int mode;
 	private long threshold;
@@ -24,6 +32,7 @@
 		this.keyword = keyword;
 		this.mode = mode;
 		this.threshold = threshold;
+		this.searchStamp = SearchReporter.currentStamp(STAMP_KEY + FIRST_PHASE);
 		// Runs on the creating thread, which is the UI thread for the mode 2 task started from
 		// onPostExecute.
 		searchTab.resultList.setTitleColor(Color.parseColor("#303031"));
@@ -32,7 +41,7 @@
 	protected void onPreExecute(){
 		// Only the first phase clears the list and shows the searching message; mode 2 appends to
 		// what mode 0 shows.
-		if (this.mode == 0){
+		if (this.mode == FIRST_PHASE){
 			searchTab.localAdapter.clearItems();
 			searchTab.resultList.setTitle(searchTab.getContext().getString(R.string.navigation_search_searching));
 			searchTab.resultList.showResults();
@@ -42,42 +51,53 @@
 	// results of a search superseded by a newer one are skipped
 	protected ArrayList<SearchItem> queryItems(String[] params){
 		ArrayList<SearchItem> items = null;
-		// The task's stamp is compared with the latest stamp for its mode key; a newer stamp means
-		// a newer search has started, so null is returned without searching.
-		if (this.threshold >= SearchReporter.currentStamp("com.nd.hilauncherdev.launcher.navigation.SearchLocalTab" + this.mode))
+		// A newer search may have started while this task was waiting to run; null is then
+		// returned without searching.
+		if (isCurrent())
 			items = searchTab.searchHelper.search(this.keyword, this.mode, 1);
 		return items;
+	}
+
+	// A newer stamp for the task's own mode means it is superseded. The second phase is also
+	// superseded by a newer first phase, which takes its stamp well before the next second phase.
+	private boolean isCurrent(){
+		if (this.threshold < SearchReporter.currentStamp(STAMP_KEY + this.mode))
+			return false;
+		return this.mode != SECOND_PHASE || this.searchStamp >= SearchReporter.currentStamp(STAMP_KEY + FIRST_PHASE);
 	}
 
 	protected void publishResults(ArrayList<SearchItem> items){
 		// Checked again after the search because a newer query may have started while this one
 		// ran.
-		if (this.threshold >= SearchReporter.currentStamp("com.nd.hilauncherdev.launcher.navigation.SearchLocalTab" + this.mode)){
-			if (mode == 0){
+		if (isCurrent()){
+			if (mode == FIRST_PHASE){
 				// Clears without a redraw; addItems redraws only if results exist, so an empty
 				// result leaves the searching view in place until mode 2.
 				searchTab.localAdapter.clearItemsSilently();
 				searchTab.localAdapter.addItems(items);
 				// Takes a fresh stamp under the mode 2 key, which matches the key that mode 2
 				// checks, so only the newest second phase publishes.
-				new LocalSearchTask2(searchTab, keyword, 2, SearchReporter.nextStamp("com.nd.hilauncherdev.launcher.navigation.SearchLocalTab2")).execute(new String[0]);
-			}else if (mode == 2) {
-				if (items != null && items.size() != 0) {
-                    // The "search for" row is always appended, so the count is at least 1.
-                    items.add(searchTab.searchHelper.createSearchForItem(keyword));
-                    searchTab.localAdapter.addItems(items);
-				} else
-					searchTab.localAdapter.addItem(searchTab.searchHelper.createSearchForItem(keyword));
-				
-				// One is subtracted for the appended "search for" row; e.g. 4 rows reports 3
-				// results.
-				if (searchTab.localAdapter.getCount() > 1)
-					searchTab.resultList.setTitle(searchTab.getContext().getString(R.string.navigation_search_result_info, 
-						new Object[] { this.keyword, Integer.valueOf(searchTab.localAdapter.getCount() - 1) }));
-				else
-					searchTab.resultList.setTitle(searchTab.getContext().getString(R.string.navigation_search_no_result));
+				new LocalSearchTask2(searchTab, keyword, SECOND_PHASE, SearchReporter.nextStamp(STAMP_KEY + SECOND_PHASE)).execute(new String[0]);
+			}else if (mode == SECOND_PHASE) {
+				appendSecondPhase(items);
 			}
 		}
+	}
+
+	private void appendSecondPhase(ArrayList<SearchItem> items){
+		// The "search for" row is always appended, so the count is at least 1.
+		if (items != null && items.size() != 0) {
+			items.add(searchTab.searchHelper.createSearchForItem(keyword));
+			searchTab.localAdapter.addItems(items);
+		} else
+			searchTab.localAdapter.addItem(searchTab.searchHelper.createSearchForItem(keyword));
+
+		// One is subtracted for the appended "search for" row; e.g. 4 rows reports 3 results.
+		if (searchTab.localAdapter.getCount() > 1)
+			searchTab.resultList.setTitle(searchTab.getContext().getString(R.string.navigation_search_result_info,
+				new Object[] { this.keyword, Integer.valueOf(searchTab.localAdapter.getCount() - 1) }));
+		else
+			searchTab.resultList.setTitle(searchTab.getContext().getString(R.string.navigation_search_no_result));
 	}
 
 	@Override
